When geo info is missing at the start of a session, `session_start` is always held back for a fixed three seconds, even if geo arrives almost at once. The worker thread is a daemon, so a short session can end before the event goes out. Send the event soon after geo becomes available, with three seconds remaining the default longest wait. Apps should also be able to read and set that longest wait on `SessionHelper`, from zero (no waiting) to one minute; values outside that range are ignored with a warning. The event must keep its original start timestamp.

`startSession` makes one decision about geo. If `isGeoInfoAvailable` says yes, it adds `session_start` on the spot; otherwise it hands `sendDelayedSessionStart` to `geoWaitScheduler` with a delay of 3 seconds. Nothing looks at geo again in between. The comment in `sendDelayedSessionStart` says as much: availability is not checked again, and the event goes out after the wait whether geo came or not.

So the three seconds act as a fixed cost, although their purpose is to give geo a chance to show up. The wait is a ceiling on how long we are willing to hold the event, yet the code treats it as the exact duration. An app whose geo lookup finishes in a few hundred milliseconds pays the same delay as one that never gets geo at all.

That delay has a real downside. The executor's thread comes from `createSessionThread`, whose own comment says a pending delayed `session_start` does not keep the JVM from exiting. Every extra moment in the queue is therefore a moment in which the process can end and the event is lost. Short sessions are the most exposed, and they are probably the ones an analytics reader most wants counted properly.

The cleanest fix would be a callback from whatever fills in the geo data. I do not want to rely on that here, because `isGeoInfoAvailable` only reads a map from the default user-properties handler, and whether the handler can notify anyone still has to be checked. Looking again at a modest interval uses only what this class already has: the predicate, the scheduler and the send method. I settle on 500 milliseconds, which means a handful of map lookups over the default wait.

I considered `scheduleAtFixedRate`, but a repeating task has to cancel itself through a future it does not conveniently hold, and an exception inside it silently stops the repeats. Having each check plan the next one is simpler to reason about: a check either sends the event or queues exactly one successor, so a session start cannot be sent twice by this path. It also leaves the single worker thread free between checks, which a sleeping loop would not.

The end of the wait needs its own clock. The session timestamp comes from `System.currentTimeMillis()`, which can jump when the device corrects its time, so measuring the wait against it could cut it short or stretch it. I compute a deadline from `System.nanoTime()` instead and compare by subtraction, which is the safe way with that counter. The next delay is the smaller of the interval and the time remaining, kept in nanoseconds so that rounding does not produce a burst of zero-length delays just before the deadline.

Take geo that appears 700 milliseconds after the session starts at 1700000000000. Today the event is created roughly 3000 milliseconds after the start. With the new checks, the one at about 500 milliseconds finds nothing and the one at about 1000 milliseconds finds geo and sends. In both cases the event carries 1700000000000, because the captured `currentTime` is what gets passed along, not the moment of sending.

Now take geo that never arrives. Today the event goes out at about three seconds without it. With the default longest wait, checks happen at about 500, 1000, 1500, 2000 and 2500 milliseconds, and the last task lands at the deadline, where it sends without asking about geo. That is the same outcome at practically the same time, so apps without geo see no difference beyond some extra debug lines from the repeated check.

Once the wait is a ceiling, making the ceiling adjustable is natural, since the right value depends on how an app gets its geo data. I add `setGeoWaitMillis` and `getGeoWaitMillis` to `SessionHelper`, with 3000 as the default. Zero means no waiting: `startSession` then adds the event directly on the calling thread, just as it does when geo is present. Going through the scheduler with a zero delay would still leave the event in a daemon thread's queue, which is precisely what someone choosing zero wants to avoid.

I accept values from 0 to 60000 milliseconds and ignore others with a warning, leaving the previous setting in place. Ignoring fits the way this class logs problems and carries on. An upper limit is worth having because a very long hold would place `session_start` far behind the other events of its session and make losing it much more likely. The field is volatile, since an app may set it on one thread while a session starts on another, and `startSession` reads it once, so a change affects only sessions started afterwards.

Failure handling matters more now that there are several steps instead of one. If planning a further check throws, for instance because the executor refuses the task, dropping the event would be worse than the present behaviour. So the step that checks geo catches the failure, logs it and falls through to sending. An event without geo is still useful; a missing `session_start` is not.

`sendDelayedSessionStart` keeps its name and its single timestamp parameter. `SessionTask` refers to it by that name with a start time, and its job stays the same: send now, with the given timestamp. Only its debug message changes, because it can no longer claim that three seconds have passed. The comments that describe a fixed delay, or say that geo is not checked again, have to be corrected too, including the one inside `isGeoInfoAvailable`, since a negative answer now also keeps a running wait alive.

One ordering detail deserves mention. With a fixed delay, two waiting starts leave in the order they were queued; with separate check cycles, the later one may notice geo slightly earlier. That requires two sessions to begin within one wait, which should be rare, and each event still carries its own start timestamp, so I do not add any coordination for it.

Tests should pin down four things: geo that turns up partway through leads to exactly one `session_start` before the ceiling, still stamped with the original time; geo that never turns up leads to one event at the ceiling; a wait of zero adds the event before `startSession` returns; and -1 or 60001 leaves the value reported by `getGeoWaitMillis` unchanged, while 0 and 60000 are accepted. The timing assertions need generous margins, because the checks run on a real scheduler.

@@ -7,7 +7,8 @@
  * event into one object: default user keys go to the top level, the other user keys go under a
  * user_props. prefix, and event params are merged last. The nested SessionHelper keeps the session
  * number, session start and last event time in the same preferences and emits session_start,
- * sometimes after a 3-second delay on a background thread, while AutoEvent emits first_open once.
+ * sometimes after a short, adjustable wait for geo info on a background thread, while AutoEvent
+ * emits first_open once.
  * Nearly every method catches Throwable and logs it instead of throwing, falling back to values
  * such as -1, 0, null or an empty map.
  */
@@ -601,12 +602,30 @@
          */
         private static final int SESSION_TIMEOUT_SECONDS = 30 * 60; // 30 minutes
         /**
+         * Longest time session_start is held back for geo info unless setGeoWaitMillis changes it.
+         */
+        private static final long DEFAULT_GEO_WAIT_MILLIS = 3 * 1000L; // 3 seconds
+        /**
+         * Upper limit for setGeoWaitMillis; a longer hold would put session_start far behind the
+         * other events of its session and make it easier to lose when the process ends.
+         */
+        private static final long MAX_GEO_WAIT_MILLIS = 60 * 1000L; // 1 minute
+        /**
+         * Pause between two geo checks while a session_start is waiting.
+         */
+        private static final long GEO_CHECK_INTERVAL_MILLIS = 500L;
+        /**
          * -1 means the counter has not been loaded from preferences yet; the first
          * getSessionNumber or increaseSessionNumber call replaces it.
          */
         private static long sessionNumber = -1;
         /**
-         * A single worker thread, so delayed session_start tasks run one at a time.
+         * Volatile because an app may set it on one thread while a session starts on another;
+         * startSession reads it once, so a change applies only to sessions started afterwards.
+         */
+        private static volatile long geoWaitMillis = DEFAULT_GEO_WAIT_MILLIS;
+        /**
+         * A single worker thread, so geo checks and delayed session_start tasks run one at a time.
          */
         private static final ScheduledExecutorService geoWaitScheduler =
                 Executors.newSingleThreadScheduledExecutor(SessionHelper::createSessionThread);
@@ -627,14 +646,20 @@
                 // 3. Update SharedPreferences
                 setCurrentSessionStart(currentTime);
 
-                // 4. Send session_start right away only if geo info is available
+                // 4. Send session_start right away if geo info is available or waiting is turned off
+                long waitMillis = geoWaitMillis;
                 if (isGeoInfoAvailable()) {
                     log.debug("Geo info available. Creating session_start event immediately.");
                     FenvirenEventTracker.addEvent(new Event("session_start", currentTime));
+                } else if (waitMillis == 0) {
+                    log.debug("Geo info not available and geo wait is off. Creating session_start event immediately.");
+                    FenvirenEventTracker.addEvent(new Event("session_start", currentTime));
                 } else {
-                    log.debug("Geo info not available. Scheduling session_start event after 3 seconds.");
-                    // Otherwise send it after a 3 second wait
-                    geoWaitScheduler.schedule(() -> sendDelayedSessionStart(currentTime), 3, TimeUnit.SECONDS);
+                    log.debug("Geo info not available. Holding session_start event until geo arrives or the wait ends.");
+                    // Otherwise keep checking for geo until the deadline. nanoTime is used because
+                    // the wall clock may be adjusted during the wait.
+                    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                    scheduleGeoCheck(currentTime, deadlineNanos);
                 }
             } catch (Throwable e) {
                 log.logErrorWithCause("Send Session Start failed ({}): {}", e.getClass().getName(), e.getMessage(), e);
@@ -746,7 +771,8 @@
         private static boolean isGeoInfoAvailable() {
             // Geo counts as available only when a non-empty Map is stored under geo; a missing
             // context, handler or key, a wrong type or an exception all mean unavailable, which
-            // sends startSession down the delayed path.
+            // sends startSession down the waiting path and keeps a wait already in progress going
+            // until its deadline.
             try {
                 Context context = FenvirenEventTracker.getAppContext();
                 if (context == null) {
@@ -783,13 +809,44 @@
         }
 
         /**
+         * Plans the next geo check for a waiting session_start. Example: with 3000 ms left the
+         * check runs in 500 ms; with 200 ms left it runs in 200 ms, right at the deadline.
+         */
+        private static void scheduleGeoCheck(long timestamp, long deadlineNanos) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            // Kept in nanoseconds so rounding cannot cause a run of zero delays near the deadline;
+            // a negative value simply runs the check at once.
+            long delayNanos = Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(GEO_CHECK_INTERVAL_MILLIS));
+            geoWaitScheduler.schedule(() -> sendOrKeepWaiting(timestamp, deadlineNanos), delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs on the SessionStartGeoWaiter thread. Each call either sends the event or plans
+         * exactly one further check, so one session start is never sent twice from here.
+         */
+        private static void sendOrKeepWaiting(long timestamp, long deadlineNanos) {
+            try {
+                // Compared by subtraction because nanoTime values may overflow.
+                boolean waitOver = System.nanoTime() - deadlineNanos >= 0;
+                if (!waitOver && !isGeoInfoAvailable()) {
+                    scheduleGeoCheck(timestamp, deadlineNanos);
+                    return;
+                }
+            } catch (Throwable e) {
+                // Falls through to sending: an event without geo is better than a lost one.
+                log.logErrorWithCause("Error waiting for geo info ({}): {}", e.getClass().getName(), e.getMessage(), e);
+            }
+            sendDelayedSessionStart(timestamp);
+        }
+
+        /**
          * Sends the delayed session_start event using the original scheduled timestamp.
          */
         private static void sendDelayedSessionStart(long timestamp) {
-            // Runs on the SessionStartGeoWaiter thread; geo availability is not checked again, so
-            // the event is sent after the wait even if geo is still missing.
-            try {
-                log.debug("Creating session_start event after 3 second geo wait period.");
+            // Does not check geo itself: the wait has ended, either because geo arrived or because
+            // the deadline passed, and in the second case the event is sent even without geo.
+            try {
+                log.debug("Creating session_start event after geo wait period.");
                 FenvirenEventTracker.addEvent(new Event("session_start", timestamp));
             } catch (Throwable e) {
                 log.logErrorWithCause("Error creating session_start after geo wait ({}): {}", e.getClass().getName(), e.getMessage(), e);
@@ -843,6 +900,27 @@
             } catch (Throwable e) {
                 log.logErrorWithCause("Error setting current session start ({}): {}", e.getClass().getName(), e.getMessage(), e);
             }
+        }
+
+        /**
+         * Longest time in milliseconds that session_start is held back while geo info is missing.
+         */
+        public static long getGeoWaitMillis() {
+            return geoWaitMillis;
+        }
+
+        /**
+         * Sets the longest time session_start waits for geo info; the event is sent earlier when
+         * geo arrives before that. 0 turns waiting off, so session_start is sent immediately.
+         * Values below 0 or above one minute are ignored and the previous setting stays. Call it
+         * before the session starts, since a wait already in progress keeps its deadline.
+         */
+        public static void setGeoWaitMillis(long waitMillis) {
+            if (waitMillis < 0 || waitMillis > MAX_GEO_WAIT_MILLIS) {
+                log.warnValue(String.valueOf(waitMillis), "Ignoring geo wait outside 0 to 60000 ms: {}");
+                return;
+            }
+            geoWaitMillis = waitMillis;
         }
 
         /**
